The contacts view gives different results depending on the order and thread in which it is told things. A mode switched before the list has its adapter never reaches that adapter. Switching the mode with an adapter that knows no modes crashes. Allowing the invite button has no effect until the contacts next change, and a button that has just been disallowed can reappear. The mode and the button should follow the latest settings and the last reported contacts, whatever the order. An adapter without modes should be left alone, with an error logged. An adapter should keep its own mode until someone switches it.

The view is told four things from outside: which adapter feeds the list, which mode the list is in, whether the invite button is allowed, and which contacts exist right now. Nothing in its public methods says these must come in a fixed order, yet the present code only gives the right result for some orders. I want the outcome to depend on what has been said, not on when it was said.

The mode is the first case. setModus stores the value in _modus and calls handleModusChanged, which asks the list for its adapter and does nothing if there is none. setContactsListAdapter, for its part, only checks for null and calls setAdapter. So if a caller switches to some mode other than Normal and supplies the adapter afterwards, getModus reports the new mode while the adapter is never told. A second setModus with the same value does not help, because it is skipped as unchanged. The same happens when an adapter is replaced while a mode is active.

The obvious fix is to call setModus on every adapter that arrives, but that goes too far. _modus starts as Normal, so an adapter that its creator has already put into another mode would be reset by a view whose mode nobody has touched. The add-group view supplies its own adapter to this class, and whether it prepares a mode on that adapter first still has to be checked. I avoid the question by remembering in _modusSwitched whether setModus has ever really changed anything. Until it has, an incoming adapter keeps the mode it came with, exactly as today. Once it has, each new adapter takes over the current mode, including Normal if the mode was switched back.

The handover happens before setAdapter, so the list never asks the adapter for rows in the old mode. For that reason this path needs no notifyDataSetChanged. The path through handleModusChanged still needs it, because there the rows already exist.

The second weakness sits in the cast. setContactsListAdapter accepts any CursorAdapter, while handleModusChanged casts whatever the list holds to JoinedContactCursorAdapter. With another kind of adapter, switching the mode throws a ClassCastException. If I handed the mode over with the same cast, the exception would spread to setContactsListAdapter. If I checked the type only there, one order would crash and the other would not. Both paths therefore go through passModusTo, which checks the type, leaves a foreign adapter alone and logs an error. The log matters, because a mode that cannot be applied should not vanish without a trace.

One consequence of that check is worth knowing. If someone adds a header to the list through the ListView, Android may wrap the adapter, and the wrapper is not a JoinedContactCursorAdapter. Today that situation throws on a mode switch; afterwards it logs and the rows keep their old mode. I do not unwrap it here, since nothing in these lines adds headers, and the error log would point straight at the cause.

The invite button is the other half. Today _showInviteButton is only a permission, and the decision is made inside onItemsChanged, which computes a finished visibility and posts it as a SetButtonVisibility. The finished value is the problem: it is fixed when the items change but applied later, when the handler gets to it. Anything that happens in between is ignored.

Take a map with one contact, reported while the button is allowed. onItemsChanged posts VISIBLE. Before the handler runs it, showInviteButton(false) sets the permission to false and the button to GONE directly. Then the waiting runnable sets VISIBLE, and a button that has been forbidden is on screen until the next items change. With the new code the waiting update carries no value. It asks the state when it runs, finds the permission false, and sets GONE.

Now the opposite order. One contact is reported while the button is not allowed, so it goes GONE, and then showInviteButton(true) is called. Today that only sets the field, and with a list that does not change the button may never appear. Under the new code the state still knows that few items were reported, so an update is posted and the button becomes VISIBLE. With five contacts instead of one, the same call gives GONE, as the next items change would have given.

There is a case in the middle that I want to leave as it is: showInviteButton(true) before any contacts have been reported. The main contacts view allows the button, and it probably does so while it is being set up, before any items arrive. Treating "nothing reported" as zero items would flash an invite button at a user who has plenty of contacts. So the state keeps a separate _itemsReported flag, and until it is set, allowing the button changes nothing on screen. A null map still counts as a report and still gives GONE.

Threads decide the shape of the rest. The handler exists because items can change away from the thread that built the view, so the permission is read on one thread and written on another through a plain field. The synchronized on setInviteButtonVisibility does not help, since it only surrounds the post call. I gather the flags in InviteButtonState and synchronize its methods. Allowing the button goes through the handler too, because today showInviteButton(true) touches no view and should stay safe from any thread. Forbidding it still sets GONE immediately, so callers that hide the button see no delay.

I deliberately keep the result of the count rather than the map. Holding on to the map would mean reading it later on another thread while its owner may be changing it. I also take the size before entering the synchronized method. The owner might call onItemsChanged while holding a lock of its own, and asking for the size inside my lock could then set two threads waiting for each other. The threshold stays at fewer than two items.

Several updates may be queued after a burst of changes. Each one reads the same latest state, so the extra ones repeat the final result instead of stepping through outdated ones, and I see no need to merge them. The forceLayout call on the list stays in the runnable unchanged.

Tests should pin down the orders. For the mode: switch then supply, supply then switch, replace the adapter while a mode is active, supply without any switch and check that the adapter's mode is untouched, and both orders with an adapter that has no modes. For the button: report one item and forbid before the handler runs, report one item and then allow, the same with two items and with null, and allow with nothing reported, where the visibility must not move.

@@ -1,8 +1,9 @@
 /*
  * A contacts content view that holds the list of contacts and an invite button. After inflation it
  * finds both children and wires the button; callers then supply a cursor adapter and switch the
- * list mode, which is passed on to that adapter. As an item listener it decides whether the invite
- * button shows, posting each visibility change through a handler. Its invite flow opens a choice
+ * list mode, in either order, and the mode is passed on to the adapter. Whether the invite button
+ * shows follows from the caller's permission and the items last reported to this listener; both are
+ * remembered, and an update posted through a handler applies them. Its invite flow opens a choice
  * dialog that leads to inviting, sharing a call-me link to the Facebook feed, or creating a group,
  * and each path returns early when handleMustBeOnline reports true.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belmevia.app.android.friendcaller.R;
@@ -55,19 +57,24 @@
 	private Boolean _isModeratorOfEditedGroup = null;
 	private ContactsListModus _modus = ContactsListModus.Normal;
 	/**
+	 * True once setModus has really changed the mode. Until then _modus is only a default and must
+	 * not override the mode an adapter was supplied with.
+	 */
+	private boolean _modusSwitched = false;
+	/**
 	 * Created with the view, so it posts to the looper of the thread that constructs the view;
-	 * onItemsChanged uses it so visibility changes run there even when items change on another
-	 * thread.
+	 * updates of the invite button are posted to it so they run there even when items change on
+	 * another thread.
 	 */
 	private final Handler _handler = new Handler();
 
 	private ListView _contactsListView;
 	private Button _buttonInvite;
 	/**
-	 * Only allows the button; whether it actually shows is decided per items change in
-	 * onItemsChanged.
-	 */
-	private boolean _showInviteButton;
+	 * What is known so far about whether the invite button shows. Written by showInviteButton and
+	 * onItemsChanged, read when a posted update runs.
+	 */
+	private final InviteButtonState _inviteButtonState = new InviteButtonState();
 	
 	public ViewContentContacts(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,8 +93,16 @@
 		initActionListeners();
 	}
 	
+	/**
+	 * An adapter supplied after the mode was switched takes over that mode before the list gets
+	 * it, so its first rows are already drawn for the mode. While the mode was never switched, the
+	 * adapter keeps the mode it came with.
+	 */
 	public void setContactsListAdapter(CursorAdapter adapter) {
 		if (_contactsListView != null && adapter != null) {
+			if (_modusSwitched) {
+				passModusTo(adapter);
+			}
 			_contactsListView.setAdapter(adapter);
 		} else {
 			assert false;
@@ -99,13 +114,17 @@
 	}
 	
 	/**
-	 * Passing true does not make the button visible at once; it only lets the next onItemsChanged
-	 * show it.
+	 * Passing false hides the button at once. Passing true posts an update that shows or hides it
+	 * according to the items last reported to onItemsChanged; before the first report the button
+	 * is left as it is.
 	 */
 	public void showInviteButton(boolean show) {
-		_showInviteButton = show;
+		_inviteButtonState.setAllowed(show);
 		if(!show) {
 			_buttonInvite.setVisibility(View.GONE);
+		}
+		else if(_inviteButtonState.areItemsReported()) {
+			postInviteButtonUpdate();
 		}
 	}
 	
@@ -133,6 +152,7 @@
 				SelectionManager.instance().clear("contacts");
 			}
 			_modus = modus;
+			_modusSwitched = true;
 			Ln.d("fc_tmp", "ContactList - set modus: %s", _modus);	
 			handleModusChanged();
 		}
@@ -171,61 +191,92 @@
 
 
 	/**
-	 * The cast requires that the list's adapter is a JoinedContactCursorAdapter, although
-	 * setContactsListAdapter accepts any CursorAdapter; with no adapter set yet the mode is only
-	 * stored.
+	 * With no adapter set yet the mode is only stored; setContactsListAdapter passes it on once
+	 * an adapter arrives.
 	 */
 	private void handleModusChanged()
 	{
-		JoinedContactCursorAdapter adapter = (JoinedContactCursorAdapter)_contactsListView.getAdapter();
-		if(adapter != null) {
-			adapter.setModus(_modus);
+		ListAdapter adapter = _contactsListView.getAdapter();
+		if(adapter != null && passModusTo(adapter)) {
 			// Refreshes the rows so they are redrawn for the new mode.
-			adapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Runs on the handler's thread, so the button and list are only touched there.
-	 */
-	private class SetButtonVisibility implements Runnable {
-		private final int _visibility;
-
-		public SetButtonVisibility(int visibility) {
-			_visibility = visibility;
-		}
-		
+			((JoinedContactCursorAdapter)adapter).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Only a JoinedContactCursorAdapter knows modes, although setContactsListAdapter accepts any
+	 * CursorAdapter. Any other adapter is left alone and false is returned.
+	 */
+	private boolean passModusTo(ListAdapter adapter) {
+		if(!(adapter instanceof JoinedContactCursorAdapter)) {
+			Ln.e("fc_error", "ContactList - adapter does not support modus: %s", _modus);
+			return false;
+		}
+		((JoinedContactCursorAdapter)adapter).setModus(_modus);
+		return true;
+	}
+	
+	/**
+	 * Holds the permission and the last items report together. Items may be reported on another
+	 * thread than the one that sets the permission, so every access is synchronized.
+	 */
+	private static class InviteButtonState {
+		private boolean _allowed = false;
+		private boolean _itemsReported = false;
+		private boolean _fewItems = false;
+
+		public synchronized void setAllowed(boolean allowed) {
+			_allowed = allowed;
+		}
+
+		/**
+		 * Takes only the outcome of the count, so the map is neither kept nor read under this
+		 * object's lock.
+		 */
+		public synchronized void reportItems(boolean fewItems) {
+			_itemsReported = true;
+			_fewItems = fewItems;
+		}
+
+		public synchronized boolean areItemsReported() {
+			return _itemsReported;
+		}
+
+		public synchronized int getVisibility() {
+			return _allowed && _fewItems ? View.VISIBLE : View.GONE;
+		}
+	}
+	
+	/**
+	 * Runs on the handler's thread. The visibility is read only here and not when the update is
+	 * posted, so an update that waited in the queue cannot apply an outdated decision.
+	 */
+	private class UpdateInviteButton implements Runnable {
 		@Override
 		public void run() {
-			_buttonInvite.setVisibility(_visibility);
+			_buttonInvite.setVisibility(_inviteButtonState.getVisibility());
 			// Marks the list for a fresh layout pass, since the button appearing or going away
 			// changes the space left to the list.
 			_contactsListView.forceLayout();
 		}
 	}
 	
-	private synchronized void setInviteButtonVisibility(int visibility) {
-		_handler.post(new SetButtonVisibility(visibility));
+	private void postInviteButtonUpdate() {
+		_handler.post(new UpdateInviteButton());
 	}
 	
 	/**
 	 * With the button allowed, it shows only for a non-null map of fewer than two items: 0 or 1
 	 * items give VISIBLE, while 2 or more items or a null map give GONE. When not allowed it is
-	 * always GONE.
+	 * always GONE, but the report is remembered in case the button is allowed later.
 	 */
 	@Override
 	public void onItemsChanged(IItemsProvider<String, Contact> provider,
 			Map<String, Contact> items) {
 		
-		if(!_showInviteButton) {
-			setInviteButtonVisibility(View.GONE);
-		}
-		else if(items != null && items.size()<2) {			
-			setInviteButtonVisibility(View.VISIBLE);
-		}
-		else {
-			setInviteButtonVisibility(View.GONE);	
-		}
+		boolean fewItems = items != null && items.size()<2;
+		_inviteButtonState.reportItems(fewItems);
+		postInviteButtonUpdate();
 	}
 	
 	private class OnInviteButtonClickListener implements View.OnClickListener {
